A benefit offer carries three possible images: the main image, a responsive variant and the partner logo. Any of them may be missing, empty or blank, and today every screen that shows a benefit has to work out for itself which one to use. A screen that simply loads the main image shows nothing when only the responsive image or the logo is present. The model should be able to give the URL of the best image to show, with or without preferring the responsive variant, and say whether any usable image exists at all.

The model is a plain Gson-bound holder. The three image-like strings, mainImageUrl, mainImageUrlResponsive and urlLogo, are each read from their own key and handed back unchanged by their getters. The comment on mainImageUrlResponsive already says that both image URLs are plain strings and either may be null, but nothing in the class helps a caller deal with that. Callers get the raw values and nothing more.

The benefit details screen loads mainImageUrl straight into the image loader. When the server leaves that key out, or sends an empty string, the screen has nothing to show even if the same offer has a responsive image or a logo. The knowledge of which image stands in for which belongs with the model that owns all three fields, not copied into each view model that renders a benefit.

I want one derived accessor, getDisplayImageUrl, taking a boolean that says whether the responsive variant is preferred. With true it tries mainImageUrlResponsive, then mainImageUrl, then urlLogo; with false it tries mainImageUrl, then mainImageUrlResponsive, then urlLogo. The logo always comes last because it is a partner mark, not an image of the offer itself. The first candidate that is usable is returned exactly as stored, with no trimming, so that a good URL reaches the loader byte for byte as it came from the server.

Usable means not null and not empty after trim. Treating whitespace-only strings as absent matters because a JSON payload can easily carry "" or " " for a field that has no value, and a loader given such a string fails quietly instead of falling back. I put that test in one private static helper, firstUsableUrl, taking the candidates as varargs, so both orderings share the same rule and cannot drift apart.

Beside it I want hasDisplayImage, which is true exactly when getDisplayImageUrl would return something. The preference flag only changes the order, not the set of candidates, so asking with false is enough: if any of the three is usable, both orderings return non-null. A caller can use it to hide the image area instead of giving the loader a null.

I considered changing getMainImageUrl itself to fall back, but that getter is the plain accessor of a serialized field, and the details screen and possibly other code read it as the value of that one key. Changing what it returns would quietly change their meaning, so it stays as it is and the new behaviour lives in new methods. I also considered adding a transient computed field, but a derived method keeps the Serializable form and the Gson binding untouched: no new fields are added, so the wire format and any saved instances stay the same.

Two examples. With mainImageUrl set to "", mainImageUrlResponsive set to "r.png" and urlLogo null, getMainImageUrl returns "" today and the loader gets an empty string; getDisplayImageUrl(false) skips the empty main image and returns "r.png", as does getDisplayImageUrl(true), and hasDisplayImage is true. With all three null, or all three blank like "  ", getDisplayImageUrl returns null under either preference and hasDisplayImage is false. With mainImageUrl "m.png" and mainImageUrlResponsive "r.png", false gives "m.png" and true gives "r.png", which is the only case where the flag makes a visible difference.

Comments need to follow. The header of the class says every field goes through plain accessors with no validation; that stays true for the fields, but I will note the one derived accessor so the sentence does not mislead. The comment on mainImageUrlResponsive should point callers to getDisplayImageUrl and mention that blank values count as absent, and urlLogo gains a short comment saying it is the last fallback in that chain.

Nothing else in the class moves. The getters and setters for the three image fields are unchanged, the annotations and keys stay as they are, and benefitsTag and the other members are not touched. Existing calls such as getMainImageUrl, getPartnerUrl and getName on the details screen keep returning what they return today; switching that screen to the new accessor is a separate step for its own view model.

A test should pin down both orderings with all three URLs present, the skip of null, empty and whitespace-only values at every position, the return of the stored string untrimmed when it has surrounding spaces but also text, the null result when nothing is usable, and that hasDisplayImage agrees with getDisplayImageUrl in each of those cases. It should also check that a model with only urlLogo set returns the logo under both preferences.

@@ -1,7 +1,8 @@
 /*
  * Describes one benefit offer as received in JSON: flags, text, image and partner links, Long
  * timestamps, a nested content object and a nested partner type. Every field goes through plain
- * accessors with no validation, and Gson binds by field, so the JSON keys come from
+ * accessors with no validation; the one derived accessor, getDisplayImageUrl, only reads the three
+ * image fields to pick one to show. Gson binds by field, so the JSON keys come from
  * @SerializedName, not from the getter names. The only member not read from JSON is benefitsTag, a
  * list of Integer tags held beside the parsed data.
  */
@@ -85,7 +86,9 @@
     private String mainImageUrl;
 
     /**
-     * Second image URL kept beside mainImageUrl; both are plain strings and either may be null.
+     * Second image URL kept beside mainImageUrl; both are plain strings and either may be null or
+     * blank. Callers that just need something to show should use getDisplayImageUrl, which falls
+     * back from one to the other and then to urlLogo.
      */
     @Expose
     @SerializedName("mainImageUrlResponsive")
@@ -130,6 +133,9 @@
     @SerializedName("updateDate")
     private Long updateDate;
 
+    /**
+     * Partner logo; getDisplayImageUrl uses it only when neither image URL is usable.
+     */
     @Expose
     @SerializedName("urlLogo")
     private String urlLogo;
@@ -261,6 +267,19 @@
         this.mainImageUrlResponsive = mainImageUrlResponsive;
     }
 
+    /**
+     * Picks the image to show for this benefit. With preferResponsive true the order is
+     * mainImageUrlResponsive, mainImageUrl, urlLogo; with false it is mainImageUrl,
+     * mainImageUrlResponsive, urlLogo. A null, empty or whitespace-only URL is skipped, and the
+     * first remaining one is returned exactly as stored. Returns null when none is usable.
+     */
+    public String getDisplayImageUrl(boolean preferResponsive) {
+        if (preferResponsive) {
+            return firstUsableUrl(mainImageUrlResponsive, mainImageUrl, urlLogo);
+        }
+        return firstUsableUrl(mainImageUrl, mainImageUrlResponsive, urlLogo);
+    }
+
     public String getName() {
         return name;
     }
@@ -344,4 +363,21 @@
     public void setUrlLogo(String urlLogo) {
         this.urlLogo = urlLogo;
     }
+
+    /**
+     * True when getDisplayImageUrl would return a URL, whichever image is preferred, so callers can
+     * hide the image area instead of loading nothing.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl(false) != null;
+    }
+
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
